The plain-text form in Atividade_Evento spells the separator out six times inside one long concatenation, and the Gson serialisation lines are repeated in three methods. Changing the field list means editing a wall of near-identical lines, which makes it easy to drop a separator or get the order wrong against toClass. I want the class tidied so that the separator appears once and the writing order is stated in one readable place next to its note about toClass. The JSON, the plain text, the exceptions and the public method signatures must not change at all.

The class has two jobs: Gson JSON for one event or a list of them, and a positional plain-text form where seven string fields are joined by a separator. Today toPlainText builds that text as one expression that starts with DT_INCLUSAO and then repeats the literal "\\|&\\|" before each of the other six fields. toClass splits the text with IDataIntegration.splitBySep and assigns indices 0 to 6 back into the same fields.

The weakness is that the separator literal and the field order are mixed together in one chain of concatenations. Six copies of one literal invite a typo in one of them, and such a typo would shift every later position when toClass reads the text back. On the JSON side, both toJSonString overloads have identical bodies that create a Gson and call toJson. toJSonStringPlainText does the same thing inline with new Gson().toJson(idata), after setting a rtnString local to "" only to overwrite it. toArrayList declares outList, then a Gson, then the type, and only then assigns and returns, which takes more lines than the work needs.

My plan is to name the separator once as a private constant, SEP, holding exactly the same literal. I also add a private helper, fieldsOf, that returns the seven values as an array in plain-text order. toPlainText then joins that array with SEP in a loop. The ordering note moves from the toPlainText javadoc to fieldsOf, where the order is actually written down, and the toClass javadoc says it reads the parts in the order fieldsOf writes them. The header comment at the top of the file currently names toPlainText and toClass as the pair that must agree. I update it to name fieldsOf, which toPlainText joins, so that it stays true.

I considered going further and also driving toClass from a shared order, for example with index constants or a setter that takes a position. With only seven fields, that adds indirection that is harder to read than seven plain assignments. Keeping the write order in one array and the read order in seven lines, each with a comment pointing at the other, is the simpler result. Reflection over the fields is out too. Field declaration order is not something Java promises, and the text format relies on position.

For the join I use a StringBuilder, not String.join. The file is written in an older style, with explicit generic arguments on new ArrayList, and I do not want to depend on a newer library method. There is one trap here. new StringBuilder(String) throws a NullPointerException when given null, while the current concatenation turns a null DT_INCLUSAO into the text "null". So I create an empty builder and append fields[0]. append(String) with null writes "null", which is exactly what string concatenation does for the other six fields as well. Null fields therefore produce the same text as before.

For JSON I add a private toJson(Object) that returns new Gson().toJson(obj). The two public toJSonString overloads keep their signatures and delegate to it, and toJSonStringPlainText returns toJson(idata) directly. This still creates a fresh Gson on every call, just as today; I am not introducing a shared instance. The call also resolves to the same Gson overload as before. The original gson.toJson(obj) with an ArrayList argument already goes through toJson(Object) and uses the runtime type, so the output is byte-for-byte the same.

toArrayList shrinks to building the TypeToken type into a local with a clearer name than TCliente and returning new Gson().fromJson(json, listType). The comment that null input gives null stays beside it, and it is still true because fromJson returns null for null input. One caller feeds the result of toArrayList straight into a for-each loop, so its return type and contents must not change, and they do not. The Type and TypeToken imports are still used, so no import changes.

An example with the current lines: take an instance whose DT_INCLUSAO has been set to "D" and CD_EMPRESA to "5", with the other defaults untouched. toPlainText returns D\|&\|5\|&\|0\|&\|0\|&\|I\|&\|A\|&\|0. With the new lines, fieldsOf yields {"D","5","0","0","I","A","0"}. The builder starts with "D" and, for i from 1 to 6, appends SEP and the next value, which gives the identical string. With CD_ATIVIDADE set to null, both versions give D\|&\|5\|&\|0\|&\|null\|&\|I\|&\|A\|&\|0.

The edge cases are few. The array always has seven elements, so fields[0] is always present and the loop runs six times, never zero. toClass keeps its behaviour, including the ArrayIndexOutOfBoundsException for texts with fewer than seven parts. Only its comment changes, and I keep that sentence. toArrayListFromPlainText is untouched and still reverses toJSonStringPlainText through toClass.

A test should check that toPlainText output is unchanged for a fully populated object, for one with a null first field and for one with a null middle field. A round trip through toJSonStringPlainText and toArrayListFromPlainText should give back equal field values. The string from both toJSonString overloads should match what a directly constructed Gson produces for the same input.

Nothing public is renamed, and the new members are private. The stored text format and the JSON are the same, so saved data and whatever Atividade_Ep shares with this class are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one activity event as seven string fields and converts it between Gson JSON and the
  * separator-joined plain-text form, either alone or as a list wrapped in IDataIntegration items.
- * toPlainText and toClass must keep the same field order, because the text carries its values by
- * position only.
+ * fieldsOf (which toPlainText joins) and toClass must keep the same field order, because the text
+ * carries its values by position only.
  */
 package com.seldevik.jhix.data;
 
@@ -27,53 +27,67 @@
     public String ID_STATUS              ="A";
     public String CD_PESSOA_ATUALIZACAO  ="0";
 
+    /** Separator written between plain-text fields; the same one Atividade_Ep uses. */
+    private static final String SEP = "\\|&\\|";
+
     public static String toJSonString(Atividade_Evento obj){
-        Gson gson = new Gson();
-        return gson.toJson(obj);
+        return toJson(obj);
     }
 
     public static String toJSonString(ArrayList<Atividade_Evento> obj){
-        Gson gson = new Gson();
-        return gson.toJson(obj);
+        return toJson(obj);
+    }
+
+    /** Single place where this class turns an object into Gson JSON. */
+    private static String toJson(Object obj){
+        return new Gson().toJson(obj);
     }
 
     public static ArrayList<Atividade_Evento> toArrayList(String json){
-        ArrayList<Atividade_Evento> outList;
-        Gson gson=new Gson();
         // Null input gives null rather than an empty list.
-        Type TCliente=new TypeToken<ArrayList<Atividade_Evento>>(){}.getType();
-        outList=gson.fromJson(json,TCliente);
-        return outList;
+        Type listType=new TypeToken<ArrayList<Atividade_Evento>>(){}.getType();
+        return new Gson().fromJson(json,listType);
     }
     /**
-     * Writes the seven fields with the same separator that Atividade_Ep uses, DT_INCLUSAO first;
-     * toClass reads them back by these positions.
+     * Joins the fields from fieldsOf with SEP, the same separator that Atividade_Ep uses.
      */
     public static String toPlainText(Atividade_Evento obj){
-        String outText="";
-        outText=obj.DT_INCLUSAO
-                +"\\|&\\|" + obj.CD_EMPRESA
-                +"\\|&\\|" + obj.CD_PESSOA_AUDITOR
-                +"\\|&\\|" + obj.CD_ATIVIDADE
-                +"\\|&\\|" + obj.ID_TIPO
-                +"\\|&\\|" + obj.ID_STATUS
-                +"\\|&\\|" + obj.CD_PESSOA_ATUALIZACAO;
-        return outText;
+        String[] fields=fieldsOf(obj);
+        StringBuilder outText=new StringBuilder();
+        outText.append(fields[0]);
+        for (int i=1;i<fields.length;i++) {
+            outText.append(SEP).append(fields[i]);
+        }
+        return outText.toString();
+    }
+
+    /**
+     * The seven fields in plain-text order, DT_INCLUSAO first. toClass reads them back by these
+     * positions, so a field added or moved here must be mirrored there.
+     */
+    private static String[] fieldsOf(Atividade_Evento obj){
+        return new String[]{
+                obj.DT_INCLUSAO,
+                obj.CD_EMPRESA,
+                obj.CD_PESSOA_AUDITOR,
+                obj.CD_ATIVIDADE,
+                obj.ID_TIPO,
+                obj.ID_STATUS,
+                obj.CD_PESSOA_ATUALIZACAO
+        };
     }
 
     public static String toJSonStringPlainText(ArrayList<Atividade_Evento> obj){
-        String rtnString="";
         ArrayList<IDataIntegration> idata=new ArrayList<IDataIntegration>();
         for (Atividade_Evento item :obj) {
             idata.add(new IDataIntegration(toPlainText(item)));
         }
-        rtnString=new Gson().toJson(idata);
-        return rtnString;
+        return toJson(idata);
     }
 
     /**
-     * Needs at least seven parts after splitting; a shorter text throws
-     * ArrayIndexOutOfBoundsException before any object is returned.
+     * Reads the parts back in the order fieldsOf writes them. Needs at least seven parts after
+     * splitting; a shorter text throws ArrayIndexOutOfBoundsException before any object is returned.
      */
     public static Atividade_Evento toClass(String pText){
         Atividade_Evento obj=new Atividade_Evento();
